Simplify how the delete manager reports job state to its caller. The mapping from a work state to the reported result spells out all six states, although five of them do exactly the same thing, so the one case that differs is hard to spot. The observer is also kept in a class-level property that is only a stopover on its way to a local variable, and its name suggests live data. Make the rule easy to read and drop the needless state. Callers must keep getting the same states and data, in the same order, and the task file must still be removed once the work ends.

The job of this code is to turn each WorkInfo that WorkManager emits into a FileOperationScheduleBean and hand it to callback. Today that goes through a when over it.state with six branches: BLOCKED, CANCELLED, ENQUEUED, FAILED, RUNNING and SUCCEEDED. Five of them have the identical body, passing it.state and it.outputData. Only RUNNING differs, passing it.progress instead. So the real rule is a single condition, but a reader has to compare six near-identical calls to find it, and an accidental difference in one of them would be easy to miss.

The second awkward part is progressLiveData. It is a private lateinit property holding an Observer<WorkInfo>, not live data, so the name misleads. It is assigned for each task and then copied straight into a local called observer before the observe call. That copy matters as things stand: a lambda reading the property later would pick up whichever task assigned it last. The local protects against that, but it also shows that the property has no work of its own. Nobody needs a class-wide observer here; each request needs its own callback and nothing more.

The third piece is the lambda given to observe. It wraps the stored observer in another one: it forwards non-null values through observer::onChanged, then checks it?.state?.isFinished to decide whether to delete the task file. So there are two layers of observer for one subscription, and the null case is handled twice, once per statement. Once the mapping is separate, a single lambda can do both jobs under one null check.

I put the mapping in a small private function, toScheduleBean, which takes a WorkInfo and returns the bean. It picks progress when the state is RUNNING and outputData otherwise, and builds the bean in one place. The observing lambda then calls callback with that result and deletes the file if the state is finished. The property goes, the local copy goes, and the androidx.lifecycle.Observer import goes with them, since the lambda passed to observe is converted to the interface without naming it.

I could instead keep the when and fold the five equal states into one comma-separated branch. That is shorter than today but still lists states that have nothing particular to say. I could also keep the Observer as a local value and only drop the property, but the double wrapping would remain. What the when does offer is that a newly added state would probably make the compiler ask for a decision. With the condition, such a state would report outputData, which is what every state except RUNNING already does, so I accept that default.

Two inputs show that the results match. Take a WorkInfo in state RUNNING whose progress holds some values and whose outputData is empty. The present lines call callback with RUNNING and the progress values, and then leave the file alone because RUNNING is not a finished state. The new lines choose progress in toScheduleBean, pass the same pair to callback, and also skip the delete. Now take SUCCEEDED with some output. Both versions hand over SUCCEEDED with outputData first and delete the task file second.

The null emission deserves care, because the present lambda tolerates it: it?.let skips the callback, and the comparison with true is false, so no file is removed. The new lambda wraps both steps in a check that workInfo is not null, so a null value still does nothing at all. I also keep the callback ahead of the delete. If the callback throws, the delete is not reached in either version, and a callback that looks at the file while handling a finished state finds it in both.

Another case is two tasks started from one manager. At present each subscription holds the local copy of its own observer, so each reports to its own callback. In the new form the lambda captures callback and file directly, so that separation follows from scoping rather than from a copy made in time. When a task is cancelled before enqueueing, the present code still assigns the property, although the subscription that uses it sits inside the not-cancelled branch. That assignment simply disappears.

Nothing changes for callers. DownloadManagementActivity calls deleteTask with five arguments and relies on the default callback, while the two dialogs create a manager and use cancelTask and deleteTask. None of those members changes its signature, and the removed property is private, so no other class can depend on it. The comment explaining which data goes with which state still holds, but it belongs next to the rule, so it moves to the new function with its wording adjusted.

A test should pin the mapping for all six states: RUNNING yields progress, the other five yield outputData, and the state itself is passed through unchanged. Giving progress and outputData different contents is essential, otherwise a swap would go unnoticed. Beyond that, it should check that a null emission triggers no callback, that the file survives ENQUEUED and RUNNING, and that it is gone after SUCCEEDED, FAILED and CANCELLED, with the callback having come first.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -28,7 +27,6 @@
 import kotlinx.coroutines.withContext
 
 class FileDeleteManager(private val context: Context) {
-    private lateinit var progressLiveData: Observer<WorkInfo>
     /**
      * Set by cancelTask, cleared at the start of deleteTask and read once the task file is saved,
      * so a cancel that arrives during the save stops the request from being enqueued.
@@ -73,45 +71,17 @@
                 OneTimeWorkRequestBuilder<FileDeleteWorker>().setInputData(inputData)
                     .addTag(deleteTaskTag)
                     .build()
-            // While RUNNING, the observer forwards it.progress, the values the worker reports with
-            // setProgress. Every other state forwards outputData.
-            progressLiveData = Observer<WorkInfo> {
-                when (it.state) {
-                    WorkInfo.State.BLOCKED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-
-                    WorkInfo.State.ENQUEUED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-
-                    WorkInfo.State.RUNNING -> {
-                        callback(FileOperationScheduleBean(it.state, it.progress))
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        callback(FileOperationScheduleBean(it.state, it.outputData))
-                    }
-                }
-            }
             if (!cancelled) {
                 // This is overwritten by each new task, so cancelTask cancels only the latest
                 // request by id.
                 AppConfig.deleteTaskUUid = workRequest.id.toString()
-                val observer = progressLiveData
                 workManager.getWorkInfoByIdLiveData(workRequest.id)
-                    .observe(context as AppCompatActivity) {
-                        it?.let(observer::onChanged)
-                        // Each task has its own file, removed once its work has ended.
-                        if (it?.state?.isFinished == true) file.delete()
+                    .observe(context as AppCompatActivity) { workInfo ->
+                        if (workInfo != null) {
+                            callback(toScheduleBean(workInfo))
+                            // Each task has its own file, removed once its work has ended.
+                            if (workInfo.state.isFinished) file.delete()
+                        }
                     }
                 workManager.enqueue(workRequest)
             } else {
@@ -120,6 +90,17 @@
                 file.delete()
             }
         }
+    }
+
+    // While RUNNING, the bean carries progress, the values the worker reports with setProgress.
+    // Every other state carries outputData.
+    private fun toScheduleBean(workInfo: WorkInfo): FileOperationScheduleBean {
+        val data = if (workInfo.state == WorkInfo.State.RUNNING) {
+            workInfo.progress
+        } else {
+            workInfo.outputData
+        }
+        return FileOperationScheduleBean(workInfo.state, data)
     }
 
     private suspend fun saveTaskToFile(task: List<FileMaskInfo>): File {
